The negative preview for a video is rendered in black-and-white or color purely according to the film record passed in. With no record, or a record without a film, the result is always color, and a caller who knows the footage should look black-and-white has no way to say so. Let callers optionally ask for a black-and-white or a color negative outright, whatever the film says. Calls that express no preference must keep today's result, including color when no film is known. The preview should still be written to the same file.

At present the effect package for a video negative comes from one condition: if `bean?.film?.color` equals "B&W" or "黑白", the name is "BW.zip", and in every other case it is "Color.zip". The parameters of `makeVideoNegativeBlock` are a photo path, a video name, the service and a nullable `FilmPhotoBean`, so the bean is the only input that can influence the look. The nullable type and the comment about a null bean or film both say that missing film data is an expected case, not an accident.

That is where the gap sits. Someone with a video and no film record gets color with no alternative. The only way around it would be to build a `FilmPhotoBean` whose film carries the right color string, which means faking data to reach a rendering switch. The reverse also holds: with a black-and-white film there is no way to ask for the color negative. Both packages are already selected from the same directory, so nothing new has to be rendered or shipped; only the choice needs to be open to the caller.

I want the choice to have three states: follow the film, black-and-white, and color. A nullable Boolean could carry that, but `true` or `null` at a call site says little, and the meaning of null would live only in a comment. Accepting the package name as a string would be worse, since a typo would point the effect path at a file that probably does not exist. A small enum, `VideoNegativeLook`, with `FROM_FILM`, `BLACK_AND_WHITE` and `COLOR`, reads clearly and lets a `when` cover every case. It goes last in the parameter list with `FROM_FILM` as its default, so a call passing the four present arguments compiles as it is and follows the film as before.

The selection itself moves into a private helper, `negativePackageFor`, which takes the look and the bean and returns the package name. With three cases the inline branch would grow in the middle of the render setup, and the `var` that starts out as an empty string would linger for no benefit. The film comparison keeps its two exact strings, because loosening it would alter which films count as black-and-white for callers who asked for nothing.

Some values make the difference concrete. With a null bean, the present lines compare null to both strings, fail both and pick "Color.zip"; the new lines do the same under `FROM_FILM`, but give "BW.zip" under `BLACK_AND_WHITE`. With a film color of "黑白", today's result is "BW.zip", and that remains the default outcome, while `COLOR` now yields "Color.zip". A film color such as "b&w" in lower case still counts as color unless the caller says otherwise, exactly as the present equality does.

One consequence deserves a plain statement in the documentation. The preview is written over a cache file named after the video, so asking for black-and-white and then for color under the same name and image suffix leaves only the later result. I considered putting the look into the file name, but whoever reads the preview probably expects it at the present location, and a requested look is meant to be the video's negative, not an additional variant. The header comment also needs a sentence on how the effect is chosen, since it mentions the two effects without saying who decides.

Tests should pin the package choice more than the rendering. The default look needs checking with a null bean, a bean without a film, each of the two recognised color strings and some other color. Each explicit look then needs checking against a film that disagrees with it and against a null bean. Since the helper is private, a test would probably have to observe the path handed to `Effect2`, or the helper could be opened up to the module when such a test is written.

@@ -2,7 +2,8 @@
  * Builds a scaled negative preview for a video from a frame saved at photoPath. The frame is
  * scaled into a cache file named after the video, read back, rendered through the black-and-white
  * or color negative effect, and written over that same file as a JPEG. Unlike the photo version,
- * it stores nothing and always renders.
+ * it stores nothing and always renders. The effect follows the film's color unless the caller asks
+ * for one of the two.
  */
 package com.pririvia.camera.renderpicture
 
@@ -20,7 +21,25 @@
 import java.io.File
 import java.util.Locale
 
-internal suspend fun makeVideoNegativeBlock(photoPath: String, videoName: String, service: RenderPictureServiceImpl, bean: FilmPhotoBean?) {
+/** Which negative effect a video preview is rendered with. */
+internal enum class VideoNegativeLook {
+    /** Black-and-white film gives a black-and-white negative, anything else a color one. */
+    FROM_FILM,
+    BLACK_AND_WHITE,
+    COLOR
+}
+
+/**
+ * @param look the negative effect to use. It does not affect the file name, so rendering the same
+ * video again with another look replaces the earlier preview.
+ */
+internal suspend fun makeVideoNegativeBlock(
+        photoPath: String,
+        videoName: String,
+        service: RenderPictureServiceImpl,
+        bean: FilmPhotoBean?,
+        look: VideoNegativeLook = VideoNegativeLook.FROM_FILM
+) {
     val stype = imgPathSuffix(photoPath)
     val stype1 = stype.toLowerCase(Locale.getDefault())
     // 渲染负片
@@ -38,13 +57,7 @@
     } else {
         val decodeFile2 = BitmapFactory.decodeFile(videoPreviewPath)
         val bwConfig = AppCacheFileUtils.getCacheDirByKey("negative")
-        var negativePackageName = ""
-        // A null bean or film falls through to Color.zip.
-        if (bean?.film?.color == "B&W" || bean?.film?.color == "黑白") {
-            negativePackageName = "BW.zip"
-        } else {
-            negativePackageName = "Color.zip"
-        }
+        val negativePackageName = negativePackageFor(look, bean)
         val filter7 = Effect2(
                 path = bwConfig.absolutePath + File.separator + negativePackageName,
                 effectName = "effect0.ofeffect",
@@ -59,3 +72,13 @@
         AnalyticsUtils.endRecord("${service.getRenderTag()} 负片保存")
     }
 }
+
+// An explicit look wins. Otherwise the film decides, and a null bean or film gives Color.zip.
+private fun negativePackageFor(look: VideoNegativeLook, bean: FilmPhotoBean?): String {
+    val blackAndWhite = when (look) {
+        VideoNegativeLook.BLACK_AND_WHITE -> true
+        VideoNegativeLook.COLOR -> false
+        VideoNegativeLook.FROM_FILM -> bean?.film?.color == "B&W" || bean?.film?.color == "黑白"
+    }
+    return if (blackAndWhite) "BW.zip" else "Color.zip"
+}
